The compress screen's rate slider does nothing. Whatever rate the user picks, the "compressed" PDF is a byte-for-byte copy of the source under a new name, so the output is never smaller. Users who are not VIP also spend a free use on this.

The chosen rate should really shrink the file. A rate of 0 should keep today's plain copy. A higher rate should give a smaller file, with stronger reduction as the rate rises.

If the PDF cannot be processed, or the result would not be smaller, the user should still get the plain copy, as today.

Today doCompress builds the destination from PathConstants.ROOT_PATH, the output name and ".pdf", then calls FileUtils.copy(filePath, destFilePath). That copy is the whole operation. The slider set up in initView only changes compressNumText, and its own comment says doCompress does not read it. So the screen offers a compression rate from 0 to 100 and then ignores it. The "压缩成功" toast, the quota increment for startClicked runs and the RxBus refresh all follow a file identical to its source. This is the gap the screen exists to fill, so I want doCompress to produce a smaller PDF and let the rate decide how much smaller.

Only platform pieces are available without a new dependency. PdfRenderer can open the source through a ParcelFileDescriptor and draw each page into a Bitmap. PdfDocument can write a new PDF page by page from a Canvas. Together they give a rasterising compressor. Each page is rendered at a resolution chosen from the rate, then drawn back onto a page with the original size in points. The bitmap resolution is what the rate controls, so a higher rate means fewer pixels per page and a smaller embedded image.

I map the rate linearly onto a render scale relative to the page size in points. Two constants fix the ends: MAX_RENDER_SCALE at 2f and MIN_RENDER_SCALE at 0.5f. The scale is MAX minus (MAX − MIN) × percent / 100. An A4 page of 595 by 842 points at a rate of 50 gets scale 1.25, so the bitmap is 744 by 1053 pixels after Math.round. At 100 the scale is 0.5, giving 298 by 421. At 1 it is 1.985, close to the sharpest setting. The floor of 0.5 keeps text roughly legible even at the top of the slider. I make both values public static finals beside EXTRA_PATH so a test can compute the same sizes.

A rate of 0 keeps today's behaviour exactly. doCompress reads compressSeekBar.getProgress() and tries rendering only when it is above 0. Otherwise it goes straight to FileUtils.copy as before. Anyone who leaves the slider at zero gets the same file they get now.

Rasterising is not always a win. A text-only PDF with vector fonts can grow when every page becomes an image. The renderer also refuses some files, such as password-protected ones, which probably throw from the PdfRenderer constructor. So renderCompressedPdf returns true only when the written file exists, is not empty and is strictly smaller than the source. In every other case it deletes whatever it wrote and returns false, and doCompress falls back to the copy. A user is therefore never handed something worse than today's output. For an encrypted PDF that used to "succeed" as a copy, it still succeeds as a copy rather than turning into a new failure. compressFail stays true only if both the rendered path and the copy fail, or something throws in doCompress. That catch is unchanged.

I considered making a failed render a visible failure. That would turn inputs that work today into "压缩失败" toasts and change who gets a free use counted. Falling back keeps the quota rule as it stands: a run that ends with an output file counts, and one that does not, does not.

Resource handling needs care because PdfRenderer is strict. Its close throws IllegalStateException while a page is still open. So each page is closed in a finally around the bitmap creation and render, not after the drawing. If Bitmap.createBitmap runs out of memory on a large poster-sized page, the page is still closed and the renderer can be released. OutOfMemoryError is not an Exception, so I catch it separately and treat it like any other failure. The outer finally closes the PdfDocument, the output stream, the renderer and the descriptor, ignoring IOException from the descriptor's close. An IOException from closing the output stream clears the written flag, because a half-flushed file must not count as a result. PdfRenderer leaves unpainted areas transparent, so each bitmap is filled with Color.WHITE before rendering. Otherwise pages with no background would come out black or see-through depending on the viewer.

The partial output is deleted only when the method actually opened a FileOutputStream. A failure before that point, such as an unreadable source, leaves the destination alone, and the copy decides what happens to it as it does now. A PDF with zero pages never opens the stream, and the fallback copy handles it as before.

If filePath is null, which readPathFromIntent allows when extras exist without the key, new File(null) throws a NullPointerException. doCompress's existing catch takes it and the run is reported as failed. Today FileUtils.copy gets a null source and returns false, so the user sees the same "压缩失败" either way.

The work stays on the thread that calls doCompress, as the copy does today. The 200 ms postDelayed that reports the result is unchanged. Moving the rendering to a worker thread is a separate concern. It would touch how startClicked, the quota increment and finish are sequenced, and the callers that start this screen rely on the current flow. For ordinary documents the bitmaps are a few megabytes per page and are recycled after each page is drawn, so only one page's pixels are live at a time.

Two comments become false and need rewriting. The doCompress Javadoc currently says the file is produced by copying. It should describe the choice between rendering and copying, and say that the copy is the fallback. The slider comment in initView should say that doCompress reads the bar, with 0 meaning a plain copy. The class header only says doCompress writes the output file, which stays true. The new imports are the graphics classes, PdfDocument, PdfRenderer, ParcelFileDescriptor, FileOutputStream and IOException, all from the platform or the standard library.

Outside the result handler, nothing changes for callers. createBundle, EXTRA_PATH, the view fields and renameDialog keep their names. Starting the screen with a bundle, renaming the output to "small" and clicking start behave as before. Only the content of the written file differs, and only when the slider is above zero. Quota counting, the toasts, the media scanner broadcasts, the ZipListUpdataEvent, TabEvent 2 and ZipTabEvent 0, and finish all stay in place in the delayed Runnable.

A test should check that with the bar at 0 the output equals the source byte for byte, as now. It should check that with a nonzero rate on an image-heavy sample the output is strictly smaller and opens with the same page count and page sizes in points. It should check that when rendering cannot beat the source size, the output is still a full copy. Finally, an unreadable source should leave no stray partial file after the fallback has run.

@@ -10,9 +10,16 @@
 package cn.misatix.file.manager.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +53,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import com.blankj.utilcode.util.FileUtils;
 
 /**
@@ -57,6 +66,16 @@
      * readPathFromIntent, which reads it back.
      */
     public static String EXTRA_PATH = "key_for_path";
+    /**
+     * Render scale, relative to the page size in points, used at a compression rate of 100; it
+     * keeps pages roughly legible at the strongest setting.
+     */
+    public static final float MIN_RENDER_SCALE = 0.5f;
+    /**
+     * Render scale, relative to the page size in points, that the lowest nonzero compression rate
+     * approaches; the scale falls linearly from here to MIN_RENDER_SCALE as the rate rises.
+     */
+    public static final float MAX_RENDER_SCALE = 2f;
     /**
      * 返回导航
      */
@@ -184,17 +203,22 @@
     }
 
     /**
-     * Builds the output path from ROOT_PATH plus the current output name and ".pdf", then produces
-     * the file by copying the source to that path. For example, the name "压缩_report" gives
-     * ROOT_PATH + "压缩_report.pdf". Any exception from the copy counts as failure.
+     * Builds the output path from ROOT_PATH plus the current output name and ".pdf". For example,
+     * the name "压缩_report" gives ROOT_PATH + "压缩_report.pdf". With the bar above 0 the pages are
+     * re-rendered at a resolution chosen by the rate; when the bar is at 0, or re-rendering does not
+     * give a smaller file, the source is copied to that path instead. Any exception counts as
+     * failure.
      */
     public final void doCompress() {
         String desFolder = PathConstants.ROOT_PATH;
         //输出的文件路径
         String destFilePath = desFolder + outNameText.getText().toString() + ".pdf";
         boolean compressFail = true;
+        int percent = compressSeekBar.getProgress();
         try {
-            if (FileUtils.copy(filePath, destFilePath)) {
+            if (percent > 0 && renderCompressedPdf(filePath, destFilePath, percent)) {
+                compressFail = false;
+            } else if (FileUtils.copy(filePath, destFilePath)) {
                 compressFail = false;
             }
         } catch (Exception ex) {
@@ -229,6 +253,83 @@
                 finish();
             }
         }, 200L);
+    }
+
+    /**
+     * Renders every page of srcPath into a bitmap whose size follows the compression rate and
+     * writes the bitmaps as a new PDF at destPath, each page keeping its original size in points.
+     * Returns true only when the written file is not empty and is smaller than the source;
+     * otherwise any partial output is deleted and false is returned so the caller can copy instead.
+     */
+    public final boolean renderCompressedPdf(String srcPath, String destPath, int percent) {
+        File srcFile = new File(srcPath);
+        File destFile = new File(destPath);
+        float scale = MAX_RENDER_SCALE - (MAX_RENDER_SCALE - MIN_RENDER_SCALE) * percent / 100f;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfDocument document = new PdfDocument();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            descriptor = ParcelFileDescriptor.open(srcFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(Math.max(1, Math.round(pageWidth * scale)),
+                            Math.max(1, Math.round(pageHeight * scale)), Bitmap.Config.ARGB_8888);
+                    // PdfRenderer leaves unpainted areas transparent, so start from a white page.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+                PdfDocument.Page outPage = document.startPage(
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+                Canvas canvas = outPage.getCanvas();
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, pageWidth, pageHeight), null);
+                document.finishPage(outPage);
+                bitmap.recycle();
+            }
+            if (pageCount > 0) {
+                out = new FileOutputStream(destFile);
+                document.writeTo(out);
+                written = true;
+            }
+        } catch (Exception ex) {
+            written = false;
+        } catch (OutOfMemoryError error) {
+            written = false;
+        } finally {
+            document.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        if (written && destFile.length() > 0 && destFile.length() < srcFile.length()) {
+            return true;
+        }
+        if (out != null) {
+            destFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -319,8 +420,8 @@
         navBackIcon.setOnClickListener(this);
         outNameText.setOnClickListener(this);
         startCompressText.setOnClickListener(this);
-        // The bar runs from 0 to 100 and only updates the percentage label; doCompress does not
-        // read it.
+        // The bar runs from 0 to 100 and updates the percentage label; doCompress reads it to
+        // choose between a plain copy at 0 and re-rendered pages at any higher value.
         compressSeekBar.setMax(100);
         compressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
